The Nend banner worker does not answer load requests reliably. If the banner could not be built, or no activity is attached, preload says nothing and the caller keeps waiting; a non-numeric adspot_id crashes setup. Callbacks nobody requested are announced as fresh loads or failures, even from a banner the worker has dropped.

Each preload should lead to one reported load or failure, with a preload made during a pending one sharing its answer. Setup problems should arrive as ordinary load failures with a readable reason, and isPrepared should already be true when a load is announced.

The contract I want is simple: someone calls preload, and later hears either that an ad is loaded or that loading failed. The present lines only keep it when the view exists, the activity is there, and the SDK calls back once per request. Outside that path the worker is either silent or says too much.

The silent side starts in initWorker. Without an activity nothing is built, and with a blank api_key or adspot_id there is only a debug log. Later loadNendAd ends in a safe call on nendAdView, so with a null view it clears mIsLoading and returns. With a null activity it does not even do that. In none of these cases is sendLoadFail or notifyLoadFailed reached, so the caller has nothing to react to.

A malformed spot id is worse than silent. Integer.parseInt runs directly on the option, and the existing comment admits that it throws NumberFormatException. With api_key "k" and adspot_id "12a", both values pass the blank check and the exception leaves initWorker. With the new lines toIntOrNull gives null, setup records "adspot_id is not a number", and the next preload sends code 0 with that text followed by a NO_AD failure.

The noisy side is the listener. onReceiveAd always calls notifyAdLoaded and onFailedToReceiveAd always reports a failure, without asking whether a preload is waiting. A banner view probably refreshes its own ad from time to time, so such callbacks can arrive with no request behind them. Take one preload followed by two onReceiveAd calls: today the base is told twice, and under the new lines it is told once while mIsLoading simply stays true.

There is also an ordering fault in onReceiveAd. It calls notifyAdLoaded first and sets mIsLoading afterwards. Anything that checks isPrepared from inside that notification gets false for an ad just announced. If the notification leads straight to another preload, the flag is cleared by the nested call and then set back to true by the outer one, so the worker claims to be ready while a new request is running. Setting the flag before notifying removes both problems.

I track the request with one boolean, isLoadRequested, opened by loadNendAd and closed by takeLoadRequest. That helper reads and clears it in one step, and both outcomes go through it before telling the base anything. Closing first matters for the same nested case: if the failure notification triggers a new preload, that preload opens a fresh request which the outer call does not wipe out.

I cannot use mIsLoading for this. Despite its name it means that an ad has arrived, since isPrepared depends on it and preload sets it to false. It also belongs to the base class, so other code probably reads it, and changing its meaning is not something I want to do from here. A separate private flag leaves it with the sense it has now.

A counter of open requests is the other obvious shape, giving two reports for two quick preloads. I prefer the boolean, because a counter is only right if the SDK answers every loadAd call separately. If it merges two calls, the counter stays one too high and the next unrequested refresh is announced as a load. With the boolean, a second preload before the first answer shares that answer. The cost is that if the first answer is a failure and a second one succeeds, the success is not announced, though isPrepared does become true.

For setup I want the reason kept rather than acted on at once. initWorker could report a load failure itself, but nobody has asked for an ad at that point. So createAdView returns null on success or a short reason, initWorker logs and stores it, and loadNendAd hands it over when the view is missing. The text for blank options is the one the log already uses, so that log line reads as before.

Retrying the construction inside preload is tempting for the case where the activity turns up late. I leave it out because a preload after destroy would then quietly bring a view back, and destroy drops the reference precisely so that there is none. Such a preload now fails with "ad view is not created", which is an answer and not a resurrection. A null activity with an existing view fails too, and in that case mIsLoading is now cleared, where today it keeps its old value.

The listener is shared by every view that initWorker creates, which adds one more way to get the wrong answer. If a view is dropped in destroy and another is built, a late callback from the first could close the request meant for the second. Comparing the view in the callback with the current nendAdView settles that, and after destroy the field is null so nothing matches. Click handling stays as it is, because a click does not answer a load request.

initWorker also has to start from a clean state. Once an ad has arrived, mIsLoading is true, and destroy as written here only drops the view; whether the base resets the flag still has to be checked. If it does not, a second initWorker would yield a new, empty view that isPrepared calls ready. Clearing both flags at the start of setup covers that either way.

An unrequested failure needs a little care. It must not clear mIsLoading, since the ad that arrived earlier is probably still on screen, and it must not be reported, since no caller is waiting. The new failure path does neither. After a reported failure, an ad that arrives by itself makes isPrepared true without an announcement, which seems the honest state: the worker has an ad, but the earlier request is already answered.

Tests should pin down the count and order of notifications more than the texts. I would check that blank options, a spot id of "12a" and a missing activity each give exactly one failure per preload and no exception, that a second onReceiveAd after one preload gives no second notification, that isPrepared is true inside the load notification, and that a callback from a replaced view leaves the pending request open. Failures the SDK reports for a requested load should still carry code 0, its own message and NO_AD.

@@ -1,9 +1,11 @@
 /*
  * Shows a nend banner for the worker base class. initWorker builds a 320 by 50 dp NendAdView from
  * the api_key and adspot_id options, and preload asks that view for an ad. One shared information
- * listener reports load, failure and click back through the base notify methods. mIsLoading ties
- * these steps together: preload clears it, onReceiveAd sets it, and isPrepared needs both a view
- * and that flag. play only marks the worker as playing and starts the viewable checker, resume and
+ * listener reports load, failure and click back through the base notify methods. Load and failure
+ * are reported only while a preload waits for its answer, and a preload that cannot reach the view
+ * is answered with a failure. mIsLoading ties these steps together: preload clears it, onReceiveAd
+ * sets it, and isPrepared needs both a view and that flag.
+ * play only marks the worker as playing and starts the viewable checker, resume and
  * pause are passed on to the view, and destroy drops it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -14,29 +16,49 @@
 import net.nend.android.NendAdView
 
 internal class BannerWorker_6009 : BannerWorker() {
-    companion object
+    companion object {
+        // Code sent with every failed load. The reason is in the message.
+        private const val LOAD_FAIL_CODE = 0
+        private const val ERROR_NO_ACTIVITY = "activity is not available"
+        private const val ERROR_EMPTY_OPTIONS = "api_key or spot_id is empty"
+        private const val ERROR_INVALID_SPOT_ID = "adspot_id is not a number"
+        private const val ERROR_NO_VIEW = "ad view is not created"
+    }
 
     private var nendAdView: NendAdView? = null
+    // Why the last initWorker built no view, or null when it built one.
+    private var setupError: String? = null
+    // True from a preload until its load or failure is reported.
+    private var isLoadRequested = false
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getLogPrefix()}: init")
-        // Nothing is built without an activity. When either option is null or blank the view stays
-        // null, so preload does nothing and isPrepared and play treat the worker as not ready.
-        activity?.let {
-            val apiKeyString = options?.getString("api_key")
-            val adspotIdString = options?.getString("adspot_id")
-            if (!apiKeyString.isNullOrBlank() && !adspotIdString.isNullOrBlank()) {
-                // The spot id is parsed as an int, so a non-numeric adspot_id throws
-                // NumberFormatException here.
-                nendAdView = NendAdView(it, Integer.parseInt(adspotIdString), apiKeyString)
-                nendAdView?.apply {
-                    layoutParams = ViewGroup.LayoutParams(Util.convertDpToPx(it, 320), Util.convertDpToPx(it, 50))
-                    setListener(getInformationListener())
-                }
-            } else {
-                LogUtil.debug("adfurikun", "${getLogPrefix()}: init is failed. api_key or spot_id is empty")
-            }
-        }
+        // A new setup starts without an ad and without a waiting request.
+        mIsLoading = false
+        isLoadRequested = false
+        setupError = createAdView()
+        setupError?.let {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: init is failed. $it")
+        }
+    }
+
+    /**
+     * Builds the banner view from the options. Returns null on success, otherwise the reason, which
+     * the next preload reports as its failure message.
+     */
+    private fun createAdView(): String? {
+        val currentActivity = activity ?: return ERROR_NO_ACTIVITY
+        val apiKeyString = options?.getString("api_key")
+        val adspotIdString = options?.getString("adspot_id")
+        if (apiKeyString.isNullOrBlank() || adspotIdString.isNullOrBlank()) {
+            return ERROR_EMPTY_OPTIONS
+        }
+        val adspotId = adspotIdString.toIntOrNull() ?: return ERROR_INVALID_SPOT_ID
+        nendAdView = NendAdView(currentActivity, adspotId, apiKeyString).apply {
+            layoutParams = ViewGroup.LayoutParams(Util.convertDpToPx(currentActivity, 320), Util.convertDpToPx(currentActivity, 50))
+            setListener(getInformationListener())
+        }
+        return null
     }
 
     override fun preload() {
@@ -44,13 +66,38 @@
     }
 
     private fun loadNendAd() {
-        activity?.let {
-            // start loading
-            mIsLoading = false
-            // Clearing the flag before the request keeps isPrepared false until onReceiveAd sets
-            // it again. A failed load leaves it false.
-            nendAdView?.loadAd()
-        }
+        // Clearing the flag before the request keeps isPrepared false until onReceiveAd sets
+        // it again. A failed load leaves it false.
+        mIsLoading = false
+        isLoadRequested = true
+        val adView = nendAdView
+        when {
+            null == adView -> failRequestedLoad(setupError ?: ERROR_NO_VIEW)
+            null == activity -> failRequestedLoad(ERROR_NO_ACTIVITY)
+            else -> adView.loadAd()
+        }
+    }
+
+    /**
+     * Closes the waiting request and returns whether there was one. It is closed before the base is
+     * notified, so a preload made from that notification opens a request of its own.
+     */
+    private fun takeLoadRequest(): Boolean {
+        val requested = isLoadRequested
+        isLoadRequested = false
+        return requested
+    }
+
+    // The failure is reported to the base as NO_AD whatever the cause.
+    private fun failRequestedLoad(message: String) {
+        if (takeLoadRequest()) {
+            sendLoadFail(adNetworkKey, LOAD_FAIL_CODE, message)
+            notifyLoadFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
+        }
+    }
+
+    private fun isCurrentAdView(adView: NendAdView): Boolean {
+        return adView === nendAdView
     }
 
     override fun isPrepared(): Boolean {
@@ -74,27 +121,32 @@
     private var informationListener: NendAdInformationListener? = null
     /**
      * The listener is built once and then reused, so every view created by initWorker reports to
-     * the same instance.
+     * the same instance. Load answers from a view that is no longer the current one are ignored.
      */
     private fun getInformationListener(): NendAdInformationListener {
         if (null == informationListener) {
             informationListener = object : NendAdInformationListener {
                 override fun onReceiveAd(nendAdView: NendAdView) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: NendAdInformationListener.onReceiveAd")
+                    if (!isCurrentAdView(nendAdView)) return
+                    // Set before the base is notified, so isPrepared is already true in that call.
+                    mIsLoading = true
+                    // An ad that no preload waits for is kept but not announced.
+                    if (!takeLoadRequest()) return
                     // The third argument is an empty string, so the info carries only the worker
                     // and its network key, and it is marked as image media.
                     val adInfo = AdfurikunBannerAdInfo(this@BannerWorker_6009, adNetworkKey, "")
                     adInfo.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
                     notifyAdLoaded(adInfo)
-                    mIsLoading = true
                 }
 
                 override fun onFailedToReceiveAd(nendAdView: NendAdView) {
                     val nendError: NendAdView.NendError = nendAdView.nendError
-                    // The failure is sent with code 0 and the SDK's error message, then reported
-                    // to the base as NO_AD whatever the cause.
-                    sendLoadFail(adNetworkKey, 0, nendError.message)
-                    notifyLoadFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
+                    // mIsLoading is left alone, so an ad that arrived earlier stays prepared when
+                    // a failure comes that no preload waits for.
+                    if (isCurrentAdView(nendAdView)) {
+                        failRequestedLoad(nendError.message)
+                    }
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: NendAdInformationListener.onFailedToReceiveAd errorMessage=${nendError.message}")
                 }
 
@@ -136,8 +188,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Only the reference is dropped. Afterwards isPrepared is false and getNativeAdView
-        // returns null.
+        // Only the reference is dropped. Afterwards isPrepared is false, getNativeAdView returns
+        // null, and a late load answer from the dropped view is ignored.
         nendAdView?.let {
             nendAdView = null
         }
